A BackpackItem carries effectiveTime and expireTime, but it offers nothing that says what they mean for the item. Any screen that needs to know whether an item is usable has to compare the raw numbers itself, and an item without an expiry, whose expireTime is 0, easily looks expired. Let callers ask an item whether it is in effect at a given time, whether it has expired by then, and how much time is left. An item whose expireTime is 0 should never expire. The JSON keys, constructor and parcel layout must stay as they are.

BackpackItem holds the two ends of a validity period as plain Long values, effectiveTime and expireTime, each mapped from a JSON key of the same name. The class gives them no further meaning. A caller that wants to know whether an item can be used has to write the comparison itself, and it must decide alone whether each end is inclusive. The user profile already carries a list of these items as its wearings, so the question applies to more than a single backpack screen.

The case most likely to go wrong is an expireTime of 0. The field is a non-null Long, so it cannot hold null to mean "no expiry". When the key is absent from the JSON, Gson probably leaves the primitive at 0. A simple check such as time < expireTime is then false for every realistic time, and an item with no end looks as if it ran out long ago. I treat 0 as "never expires" and give that value a private name in the companion object, so that the rule stands in one place. Whether the server also sends 0 deliberately for permanent items still has to be checked, but no real expiry would plausibly be 0.

I want three answers: whether the item has expired, whether it is in effect, and how long it has left. The in-effect check builds on the expired check, so the 0 rule and the end boundary cannot drift apart between those two. The start is inclusive and the end is exclusive. Two consecutive periods that share a boundary therefore never both count as in effect at that instant. An effectiveTime of 0 needs no special case, because any ordinary time is already past it.

The methods take the time as a parameter instead of reading the system clock. The declarations do not say whether the two fields hold seconds or milliseconds, and calling System.currentTimeMillis() inside the class would silently assume milliseconds. With a parameter, the caller passes a value in the same unit as the fields, and the comments state that requirement. It also lets a screen use one instant for a whole list, and it lets a test choose exact values. I also leave validHours out of the calculation, because nothing in these declarations says how it relates to the two times, and deriving an end from it would be a guess.

For an example, take an item with effectiveTime 1000 and expireTime 5000. Today the class can only hand back those two numbers. With the new methods, time 999 is neither in effect nor expired, and time 1000 is in effect with 4000 left. Time 4999 is still in effect with 1 left, while time 5000 is expired with 0 left. If expireTime is 0 instead, the item is in effect at time 5000 and has not expired.

The remaining time is nullable, because an item without an expiry has no honest number to return. Zero would say that it has run out, and Long.MAX_VALUE would invite a display layer to format nonsense. After the end the result stays at 0 rather than going negative, so a countdown can use it directly. Before the start it still counts down to expireTime, and its comment describes it as the time until expiry, not as the length of the usable period.

Compatibility is straightforward. These are functions and not constructor properties, so the constructor and the component order of the data class keep their shape. Nothing new has to be written to or read from the Parcel, and the field counts in the header comment remain true. The named zero compiles to a static field, which Gson skips by default. I extend the header comment to say that the answers are computed on each call, so that nobody looks for matching parcel reads.

Tests should pin the boundaries: just before the start, exactly at the start, one unit before the end, and exactly at the end. They should also check that an expireTime of 0 gives not expired and a null remaining time, and that a time well past the end gives 0. A negative expireTime gets no special meaning and simply counts as an end that has passed for any non-negative time.

@@ -3,6 +3,10 @@
  * can pass through a Parcel. writeToParcel and CREATOR.createFromParcel must walk the eighteen
  * fields in the same order and with the same types: thirteen strings, two ints, two longs, then a
  * final string. Parcel values carry no names, so reading depends only on position.
+ *
+ * The item also tells whether it is in effect at a given time and how long it has left. These
+ * answers are computed from effectiveTime and expireTime on each call, so they add nothing to the
+ * JSON or to the Parcel.
  */
 package com.quaberex.support.sources.entity.props
 
@@ -42,13 +46,43 @@
     val quantity: Int,
     @SerializedName(value = "validHours")
     val validHours: Int,
+    // First moment at which the item is in effect.
     @SerializedName(value = "effectiveTime")
     val effectiveTime: Long,
+    // First moment at which the item is no longer in effect, in the same unit as effectiveTime.
+    // The value 0 means that the item never expires.
     @SerializedName(value = "expireTime")
     val expireTime: Long,
     @SerializedName(value = "giftStatus")
     val giftStatus: String?
 ) : Parcelable {
+    /**
+     * Returns true if the item has expired at [time], which must be in the same unit as
+     * effectiveTime and expireTime. An item is already expired when [time] equals expireTime.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return expireTime != NO_EXPIRY && time >= expireTime
+    }
+
+    /**
+     * Returns true if [time] is at or after effectiveTime and the item has not expired by then.
+     * The unit of [time] is the same as for isExpiredAt.
+     */
+    fun isEffectiveAt(time: Long): Boolean {
+        return time >= effectiveTime && !isExpiredAt(time)
+    }
+
+    /**
+     * Returns the time from [time] until expiry, in the unit of expireTime. The result is 0 once
+     * the item has expired, and null if it never expires.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        if (expireTime == NO_EXPIRY) {
+            return null
+        }
+        return (expireTime - time).coerceAtLeast(0L)
+    }
+
     /**
      * Writes fields in constructor order, and writeString accepts null, so each nullable string
      * field round-trips as null.
@@ -84,6 +118,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackpackItem> {
+        /**
+         * Value of expireTime for an item that never expires. The field is a non-null Long, so it
+         * cannot use null for this.
+         */
+        private const val NO_EXPIRY = 0L
+
         override fun createFromParcel(parcel: Parcel): BackpackItem {
             // Reads back in the exact write order. Swapping two readString calls would silently
             // put, for example, ownerId's value into id, since both are strings and no error is
